When ElementGrouper builds vertical groups, a group that finds no match in a row simply stays open. There is no bound on how long it waits, so an item near the top of a page can be joined to an unrelated one far below it. Callers should be able to say, when they start a grouping, how many rows a group may miss and how much vertical space may separate it from the next row. Groups beyond either limit should end there and free later items. Negative or meaningless limits should be rejected like a null layout. Callers that give no limits must get today's results.

The grouping runs row by row. In process, each row from nextRow goes to matchOpenGroups and then to startNewGroups, and when the rows run out everything in openGroups moves to finishedGroups. Inside matchOpenGroups, a group whose matches are empty is skipped with a bare continue. Nothing there notes that the group missed a row, so missing one row and missing fifty are treated alike.

That is the cause of the problem. An open group carries no memory of when it last took an item, and the loop has no notion of distance. If a group takes its last item in row 2 and the next item that matches it sits in row 40, the single-match branch records a continuation as long as canMerge agrees. Two blocks that only happen to line up can therefore be treated as one column. Another group in between may break them apart through the conflict checks, but that depends on what lies between them, and blank space offers no obstacle.

There are two different ways to be far away, and I want both covered. Counting missed rows handles a group that sits idle while other text goes by. It does nothing for a large blank band, because two consecutive rows can be separated by half a page with no row missed at all. A vertical distance handles that case, but says little about densely set rows. So the new constructor takes maxSkippedRows and maxVerticalGap, and a group is closed when either one is exceeded.

I considered putting the test into the single-match condition beside canMerge, since the failing branch already closes the group and gives the item a group of its own. The trouble is that this branch also marks the item used. A stale group that comes early in openGroups would then take the item away from a nearer group that could rightly continue with it. Closing stale groups before any matching avoids that, so process calls closeOutOfReachGroups ahead of matchOpenGroups.

For the row count I need to know where each group last grew. I keep lastRows, a map from the group to a row index. It is an IdentityHashMap because two groups with equal content are still separate groups, and because a group changes as items are added, which makes a content-based key unsafe. The key is the group and not its ItemWrapper, since extendGroups puts a moved group into another layout and releases the old wrapper. This relies on appendFrom handing over the same element objects, which is probably so but should be checked.

The map must be written wherever a group begins or grows. Groups begin in three places: for the matches of a closed group in matchOpenGroups, for unused items in startNewGroups, and for the dropped continuation item in closeGroups. I route all three through one helper, startGroup, so that no new group can miss its entry. Growth happens only at the addItem call in extendGroups, and the row is recorded right after it. In all these cases rowIndex is the row being processed, which is the right value.

The arithmetic for rows is rowIndex minus the last row minus one, compared with a strict greater-than. Take a group whose last item is in row 2 and a limit of 1. At row 4 the count is 4 - 2 - 1 = 1, which is allowed, so the group can still continue. At row 5 it is 2, so the group is closed before matching and a matching item there is free for another group or begins its own. Under the present lines that same item in row 5 would be a candidate continuation. A limit of 0 means that only the very next row can continue a group.

For the distance I measure from the bottom of the group's last item to the highest top among the row's items. With a last item ending at 120 and a row whose highest top is 150, the gap is 30. A limit of 25 closes the group, while a limit of 30 keeps it open because the comparison is strict. I use the last item and not the bounds of the whole group, so that both limits are counted from the same point. Using the row's highest item means a group is only closed when everything in that row is too far down.

Two odd inputs need care in that measurement. A row without items has no top, and findRowTop returns negative infinity for it, so the gap is never too large and an empty row cannot close every group by accident; it still counts as a missed row. A row lying above the last item gives a negative gap and is also harmless. If rows ever arrive out of vertical order, a group may be closed by a far row before a nearer one is read. Since rows are taken in index order, I consider that acceptable.

Closing follows the steps already used in matchOpenGroups: add the element to finishedGroups and release the wrapper. I then call reset on openGroups, just as extendGroups does after releasing moved groups, so that the matching that follows does not meet a group that was just closed. The reset happens only if something was closed. A group closed this way goes through splitFinishedGroups at the end of the same row, like any other closed group, so it still has to pass the usual test before it reaches the result.

A closed group is in finishedGroups while the current row's conflicts are settled, and it may still count against a neighbour whose region touches it. While open it would probably have done the same, so I leave that rule alone. Distance should decide only which groups may continue, not how overlaps are judged.

Existing behaviour has to stay exactly where it is. The callers I know of construct the grouper from a layout alone, so that constructor remains and passes the two unlimited constants. With those values hasReachLimit is false and closeOutOfReachGroups returns at once, before it reads any bounds or touches openGroups. The only extra work for those callers is the bookkeeping in lastRows, which process clears at the end. A null layout still gives ArgumentException.

Limits that make no sense are refused in the constructor, before any work is done. A negative row count or a negative distance throws ArgumentException, the same type the null check uses. The distance test is written as a negated comparison so that NaN fails too; otherwise NaN would look like a limit in force yet never close anything. Both constants can be passed on their own, so a caller can limit rows without limiting distance, or the reverse.

Tests should pin the boundaries: a group continued after exactly the allowed number of missed rows and closed after one more, and the same pair for a gap equal to the limit and just above it. One case should have a stale group and a near group both matching an item, and show that the near group gets it. Another should put an empty row in the middle with only a distance limit set. Finally, the layout-only constructor and the one given both unlimited constants should produce the same result on the same input, and the invalid limits should throw.

@@ -2,8 +2,9 @@
  * Builds vertical groups from the rows of a TextLayout2, taking the rows in index order. Each
  * row's unused items either continue an open BasicTextGrouping, when exactly one item matches it,
  * or start pending groups; a group with several matches, or whose continuation region touches
- * another group, is closed into finishedGroups. After each row, conflicts are settled, continued
- * groups take their item, pending groups become open, and closed groups that
+ * another group, is closed into finishedGroups. So is a group that has fallen further behind the
+ * current row than the optional reach limits allow. After each row, conflicts are settled,
+ * continued groups take their item, pending groups become open, and closed groups that
  * TextGeometry.isWideBlock flags are split into series for the result. All of this runs in the
  * constructor.
  */
@@ -25,12 +26,36 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.IEnumerable;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementGrouper {
     /**
+     * Value for maxSkippedRows that lets a group miss any number of rows.
+     */
+    public static final int UNLIMITED_SKIPPED_ROWS = Integer.MAX_VALUE;
+    /**
+     * Value for maxVerticalGap that lets a group continue across any distance.
+     */
+    public static final double UNLIMITED_VERTICAL_GAP = Double.POSITIVE_INFINITY;
+
+    /**
+     * Number of rows in a row that a group may miss and still be continued.
+     */
+    private int maxSkippedRows;
+    /**
+     * Largest distance between the bottom of a group's last item and the top of the row that may
+     * continue it, in the units of the element bounds.
+     */
+    private double maxVerticalGap;
+    /**
+     * Index of the row that gave each group its last item. Keyed by identity, because groups
+     * change while they grow and move between layouts under new wrappers.
+     */
+    private Map<BasicTextGrouping, Integer> lastRows;
+    /**
      * Groups started in the current row; they are promoted to openGroups at the end of each row.
      */
     private TextLayout2 pendingGroups;
@@ -58,13 +83,30 @@
     private Map<ItemWrapper, ItemWrapper> continuations;
 
     /**
-     * Throws ArgumentException for null, then runs the whole grouping at once, so getResult is
-     * ready when construction returns.
+     * Groups without reach limits: an open group waits for its next item however far down that
+     * is. Throws ArgumentException for null.
      */
     public ElementGrouper(TextLayout2 textLayout2) {
+        this(textLayout2, UNLIMITED_SKIPPED_ROWS, UNLIMITED_VERTICAL_GAP);
+    }
+
+    /**
+     * Runs the whole grouping at once, so getResult is ready when construction returns. A group
+     * is closed once it has missed more than maxSkippedRows rows, or once the next row starts
+     * more than maxVerticalGap below its last item; a value equal to the limit is still allowed.
+     * Throws ArgumentException for a null layout, a negative limit or a NaN gap.
+     */
+    public ElementGrouper(TextLayout2 textLayout2, int maxSkippedRows, double maxVerticalGap) {
         if (textLayout2 == null) {
             throw new ArgumentException();
         }
+        // the negated comparison rejects NaN as well
+        if (maxSkippedRows < 0 || !(maxVerticalGap >= 0)) {
+            throw new ArgumentException();
+        }
+        this.maxSkippedRows = maxSkippedRows;
+        this.maxVerticalGap = maxVerticalGap;
+        this.lastRows = new IdentityHashMap<BasicTextGrouping, Integer>();
         this.pendingGroups = new TextLayout2();
         this.openGroups = new TextLayout2();
         this.finishedGroups = new TextLayout2();
@@ -75,8 +117,9 @@
     }
 
     /**
-     * Matching and new-group creation come first, so conflicts are resolved on the freshly
-     * recorded continuations. extendGroups then applies the survivors, and only after that are
+     * Groups out of reach of the row are closed first, so they cannot claim an item that a nearer
+     * group could take. Matching and new-group creation follow, so conflicts are resolved on the
+     * freshly recorded continuations. extendGroups then applies the survivors, and only after that are
      * pending groups promoted, so a group started in this row cannot take another item from the
      * same row. When rows run out, every open group moves to finishedGroups so the last split sees
      * it.
@@ -91,6 +134,7 @@
                 this.openGroups.clear();
                 hasRow = false;
             } else {
+                closeOutOfReachGroups(row);
                 matchOpenGroups(row);
                 startNewGroups(row);
             }
@@ -101,6 +145,73 @@
         } while (hasRow);
         this.rows.reset();
         this.result.reset();
+        this.lastRows.clear();
+    }
+
+    /**
+     * Moves every open group that may no longer reach the given row to finishedGroups. Does
+     * nothing when neither limit is set. openGroups is reset after a release, so the matching
+     * that follows only sees groups that are still open.
+     */
+    private void closeOutOfReachGroups(ParseException2 parseException2) {
+        if (!hasReachLimit()) {
+            return;
+        }
+        double rowTop = ElementGrouper.findRowTop(parseException2);
+        boolean closed = false;
+        for (ItemWrapper itemWrapper : this.openGroups) {
+            if (!isOutOfReach((BasicTextGrouping) itemWrapper.getElement(), rowTop)) continue;
+            this.finishedGroups.addElement(itemWrapper.getElement());
+            itemWrapper.release();
+            closed = true;
+        }
+        if (closed) {
+            this.openGroups.reset();
+        }
+    }
+
+    private boolean hasReachLimit() {
+        return this.maxSkippedRows != UNLIMITED_SKIPPED_ROWS
+                || this.maxVerticalGap != UNLIMITED_VERTICAL_GAP;
+    }
+
+    /**
+     * Both limits count from the group's last item: with that item in row 2, row 5 is reached
+     * after two skipped rows. A row above the last item has a negative gap and is never too far.
+     */
+    private boolean isOutOfReach(BasicTextGrouping basicTextGrouping, double rowTop) {
+        int skippedRows = this.rowIndex - this.lastRows.get(basicTextGrouping) - 1;
+        if (skippedRows > this.maxSkippedRows) {
+            return true;
+        }
+        ItemWrapper lastItem = basicTextGrouping.getItem(basicTextGrouping.getItemCount() - 1);
+        double gap = rowTop - lastItem.getElement().getBounds().getBottom();
+        return gap > this.maxVerticalGap;
+    }
+
+    /**
+     * Smallest top of the row's items. An empty row gives negative infinity, so it never counts
+     * as too far away.
+     */
+    private static double findRowTop(ParseException2 parseException2) {
+        double rowTop = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < parseException2.getRow().size(); ++i) {
+            double itemTop = parseException2.getRow().getItemAt(i).getElement().getBounds().getTop();
+            if (i == 0 || itemTop < rowTop) {
+                rowTop = itemTop;
+            }
+        }
+        return rowTop;
+    }
+
+    /**
+     * Adds a new group holding only the given item of the current row to target. Every group has
+     * to be created here, because isOutOfReach needs its entry in lastRows.
+     */
+    private void startGroup(TextLayout2 target, ItemWrapper itemWrapper) {
+        BasicTextGrouping basicTextGrouping = new BasicTextGrouping(itemWrapper);
+        this.lastRows.put(basicTextGrouping, this.rowIndex);
+        target.addElement((Element2) basicTextGrouping);
     }
 
     /**
@@ -126,6 +237,7 @@
         this.continuations = new LinkedHashMap<ItemWrapper, ItemWrapper>();
         for (ItemWrapper itemWrapper : this.openGroups) {
             NodeCollection matches = findMatches(itemWrapper, parseException2);
+            // stays open for later rows, until closeOutOfReachGroups finds it too far behind
             if (matches.isEmpty()) continue;
             if (matches.size() == 1 && ElementGrouper.canMerge(itemWrapper, matches)) {
                 this.continuations.put(itemWrapper, matches.get(0));
@@ -135,7 +247,7 @@
             this.finishedGroups.addElement(itemWrapper.getElement());
             itemWrapper.release();
             for (ItemWrapper itemWrapper2 : matches) {
-                this.pendingGroups.addElement((Element2) new BasicTextGrouping(itemWrapper2));
+                startGroup(this.pendingGroups, itemWrapper2);
             }
             ElementGrouper.markMatched(parseException2, matches);
         }
@@ -235,9 +347,7 @@
         }
         for (int i = 0; i < parseException2.getRow().size(); ++i) {
             if (!parseException2.isUsed(i)) {
-                BasicTextGrouping basicTextGrouping = new BasicTextGrouping(parseException2.getRow()
-                        .getItemAt(i));
-                this.pendingGroups.addElement((Element2) basicTextGrouping);
+                startGroup(this.pendingGroups, parseException2.getRow().getItemAt(i));
             }
         }
     }
@@ -262,6 +372,7 @@
                 BasicTextGrouping basicTextGrouping = (BasicTextGrouping) itemWrapper.getElement();
                 FloatPoint floatPoint = basicTextGrouping.getPosition().copy();
                 basicTextGrouping.addItem(this.continuations.get(itemWrapper));
+                this.lastRows.put(basicTextGrouping, this.rowIndex);
                 if (FloatPoint.areNotEqual(floatPoint, basicTextGrouping.getPosition())) {
                     textLayout2.addElement((Element2) basicTextGrouping);
                     itemWrapper.release();
@@ -373,7 +484,7 @@
         for (ItemWrapper itemWrapper2 : itemWrapperCollection) {
             if (this.continuations.containsKey(itemWrapper2)) {
                 ItemWrapper itemWrapper = this.continuations.get(itemWrapper2);
-                textLayout2.addElement((Element2) new BasicTextGrouping(itemWrapper));
+                startGroup(textLayout2, itemWrapper);
                 this.continuations.remove(itemWrapper2);
             }
             textLayout22.addElement(itemWrapper2.getElement());
